A connector is only useful once both its requester and its provider are set. Today callers must set the two ends with separate calls and test both fields themselves to know whether a connector is wired. Add a one-call way to wire both ends and a check for whether both are present.

The class has independent setters for `requester` and `provider`. Each one records the old value, stores the new one and fires a SET notification with feature id 2 or 3. Nothing treats the two ends as a pair. Code that builds a connector, which probably means code working with objects the factory creates through `new ConnectorImpl()`, has to call both setters one after the other. To ask whether the connector is fully wired it has to call both getters and compare each with null. Because the public getters resolve proxies, that check can also load the referenced resources as a side effect.

I want a `connect(RPort, PPort)` method placed beside the provider accessors that simply calls `setRequester` and then `setProvider`. Reusing the setters keeps the notification behaviour identical to what listeners see today: two SET events, id 2 first and then id 3, each with its own old and new value. I could emit a single combined notification, but that would be a new kind of event for the reflective ids, and listeners that track each feature separately would miss one of them. I also want an `isConnected()` method that reads the fields directly, the same way `eIsSet` does for cases 2 and 3. An unresolved proxy therefore counts as present, and asking the question never loads anything.

`innerDelegation` stays out of both methods. It is an optional inner link, not one of the two ends, and `connect` leaves it untouched. Passing null to `connect` is allowed and acts like the setters, so `connect(null, null)` clears both ends and fires two SETs with null new values. Nothing else in the reflective switch has to change, because the new methods go through the existing accessors and fields.

Take a fresh connector. `isConnected()` returns false. After `connect(r, p)` it returns true, and a listener has received SET(2, null, r) followed by SET(3, null, p). After `setProvider(null)`, `isConnected()` is false again while `eIsSet(2)` stays true. A test should pin down that order of notifications and check that a proxy provider makes `isConnected()` true without being resolved.

@@ -97,6 +97,16 @@
     }
   }
 
+  /**
+   * Wires both ends in one call. This goes through setRequester and then setProvider, so
+   * listeners see two SET notifications, for ids 2 and 3 in that order. The inner delegation is
+   * left as it is.
+   */
+  public void connect(RPort newRequester, PPort newProvider) {
+    setRequester(newRequester);
+    setProvider(newProvider);
+  }
+
   public DelegationConnector getInnerDelegation() {
     if (innerDelegation != null && innerDelegation.eIsProxy()) {
       InternalEObject oldInnerDelegation = (InternalEObject)innerDelegation;
@@ -188,4 +198,12 @@
     }
     return super.eIsSet(featureID);
   }
+
+  /**
+   * True when both requester and provider are non-null. Like eIsSet, this reads the fields
+   * directly, so an unresolved proxy counts and no resource is loaded.
+   */
+  public boolean isConnected() {
+    return requester != null && provider != null;
+  }
 } //ConnectorImpl
